Restoring the saved play queue takes two separate calls today: one for the queue and one for the shuffle history. The history call also needs the caller to pass in the queue size. A save can run between the two calls, so the restored history may belong to a different queue than the restored queue. The size is also easy to pass wrongly, for example the in-memory list size before it has been filled. I want one call that returns the queue and the history saved with it, with the history already checked against that queue. The existing calls must keep working unchanged.

Today the store writes the queue and the shuffle history together. saveQueue opens one transaction, deletes both tables, inserts the queue rows with their list index as position, inserts the history rows with their own position and queue_index, and commits. Reading them back is split in two. loadQueue reads the queue rows ordered by position. loadHistory reads the history rows ordered by position and keeps only indexes in the range 0 to queueSize-1, where queueSize comes from the caller. Each method is synchronized on the single instance, so a save cannot land inside one of them. Nothing stops a save from landing between them.

The write side treats queue and history as one unit and keeps them consistent. The read side lets a caller combine a queue from one save with a history from a later one. The service probably calls loadQueue and loadHistory at different moments, and saveQueue can probably be triggered from another thread while a restore is in progress. The range check in loadHistory cannot catch a mismatch, because a history from another queue can hold indexes that happen to be in range.

Here is an example with values. Save A stores queue [t1, t2, t3] and history [0, 2]. Save B stores queue [t4, t5, t6, t7] and history [3, 1]. Suppose a caller calls loadQueue and gets A's three entries, then save B commits, then the caller calls loadHistory(context, 3). That call reads [3, 1], drops 3 because it is not below 3, and returns [1]. The restored state then claims that entry 1 of A's queue, t2, was already played in shuffle. That never happened, and it silently changes which tracks shuffle treats as fresh.

The second weakness is the queueSize parameter itself. The store has just read the queue and knows its size exactly. Asking the caller to pass it back is an easy place to go wrong. In the service the history is loaded with playlist.size() and the queue is appended with playlist.addAll. If the history is read while the in-memory list is still empty, queueSize is 0. Then every stored index fails the check index < queueSize, and a saved history of [0, 2] loads as []. The store has the right number, so it should use it.

I want a single public method that reads the queue and then the history from the same database under the instance lock. It filters the history against the size of the queue it has just read, and returns both together. Because the method is synchronized on the same instance as saveQueue, no save can commit between the two queries. That closes the window in the first example. Because the size comes from the queue read inside the method, the second kind of mistake cannot happen. I will call it loadSnapshot and have it return a small public nested class, QueueSnapshot, with the queue as a List<QueueEntry> and the history as a LinkedList<Integer>.

I considered wrapping the two reads in a database transaction instead of relying on the lock. Every write to the queue and shuffle_history tables goes through saveQueue, which is synchronized on this instance. The other users of the shared helper probably only touch playlists, playlist_songs and play_history. So the monitor already gives the reads the same isolation a transaction would, and a read transaction would only add code that could be wrong. If another writer to the queue tables ever appears outside this class, that choice has to be checked again.

I also considered returning a pair or an Object array, or making loadHistory read the queue size from the table with a COUNT query. A COUNT inside loadHistory would fix the wrong-size problem but not the interleaving. It would also still leave the caller holding a queue from one moment and a history from another. A named result type makes it clear at the call site that the two lists belong together. It also gives one place to document that every history index is a valid position in the queue.

The reading code itself should not be duplicated. I will move the bodies of loadQueue and loadHistory into two private static helpers, readQueue and readHistory, that take an already opened SQLiteDatabase. The helpers keep the exact queries, the column order that fixes cursor indexes 0 to 3, the fromValue mapping to NA for unknown source types, and the same range filter. loadQueue and loadHistory then become one-line delegations that open the database through database(context) as before. loadSnapshot opens it once and calls both helpers. This keeps the existing public methods byte-for-byte equivalent in behaviour. MusicService and the tests can keep calling loadQueue and loadHistory with the same arguments and get the same lists.

The snapshot's lists are freshly built on every load, exactly as today, so the caller may mutate them. That matters because the service assigns the history to its shuffleHistory field and keeps appending to it. I will not wrap them in unmodifiable views. I will add an isEmpty method on the snapshot, true when the queue is empty. It answers the one question a restore asks first, whether there is anything to restore. When the queue is empty, readHistory runs with a queue size of 0, so the history is always empty too, and isEmpty can look only at the queue.

Edge cases. When nothing was ever saved, both tables are empty, so the snapshot holds an empty queue and an empty history. When saveQueue was called with a null history, shuffle_history is empty after its delete, so the snapshot's history is an empty LinkedList, not null. That matches what loadHistory returns today. Negative stored indexes such as -1 are still dropped, because readHistory keeps the index >= 0 check. A fresh application context still gets its own helper through database(context), since loadSnapshot goes through the same static method.

To run the same numbers under the new method: with only save A committed, loadSnapshot returns queue [t1, t2, t3] and history [0, 2]. If save B commits first, it returns queue [t4, t5, t6, t7] and history [3, 1], with both indexes kept because 3 < 4. It can never return A's queue with B's history. With a stored queue of three entries and history [0, 5, 2, -1], it returns history [0, 2], the same result loadHistory gives today with queueSize 3, but without the caller supplying the 3.

The file header currently says that loadQueue and then loadHistory read the tables back, and that a save and a load never interleave. The second claim is only true per call, and the new method changes how a restore is meant to be done. So I will rewrite that part of the header to describe loadSnapshot, to say that the two older methods still read one table each, and to say precisely that a save never lands inside one of these loads. The Database helper, the schema and saveQueue stay as they are. No table, column or stored value changes, so existing saved queues load exactly as before.

A test should save a queue of three entries with history [0, 2], call loadSnapshot, and check that the queue comes back in order and the history is [0, 2]. A second case should save history [0, 5, 2, -1] against a three-entry queue and expect [0, 2]. A third should save with a null history and expect an empty, non-null history and isEmpty false. A fourth should run against an empty database and expect isEmpty true. The existing tests that call saveQueue and loadQueue should pass unchanged, which pins down that the delegating methods still behave as before.

@@ -2,9 +2,11 @@
  * Persists the play queue and its shuffle history as rows of one SQLite database, which also
  * creates the playlist and play history tables. A static helper opens that database once per
  * application context, and updateHistory uses the same helper. saveQueue rewrites both queue
- * tables in one transaction. loadQueue and then loadHistory read them back in position order, and
- * loadHistory drops indexes that do not fit the loaded queue. The queue methods are synchronized
- * on the single instance, so a save and a load never interleave.
+ * tables in one transaction. loadSnapshot reads both back together in position order and drops
+ * history indexes that do not fit the queue it has just read. loadQueue and loadHistory still read
+ * one table each, and loadHistory checks against a queue size from the caller. The queue methods
+ * are synchronized on the single instance, so a save never lands inside one of these loads, and
+ * never between the two reads of loadSnapshot.
  */
 package musicplayer.musicapps.music.mp3player.provider;
 
@@ -124,11 +126,33 @@
         }
     }
 
+    /**
+     * Reads the saved queue and the shuffle history that was saved with it in one call. The
+     * history is checked against the queue read here, so no queue size is passed in. Holding the
+     * instance lock for both reads means no saveQueue can commit between them.
+     */
+    public synchronized QueueSnapshot loadSnapshot(Context context) {
+        SQLiteDatabase db = database(context);
+        List<QueueEntry> queue = readQueue(db);
+        LinkedList<Integer> history = readHistory(db, queue.size());
+        return new QueueSnapshot(queue, history);
+    }
+
     public synchronized List<QueueEntry> loadQueue(Context context) {
+        return readQueue(database(context));
+    }
+
+    /** The saved shuffle history, without entries that point past a queue of queueSize. */
+    public synchronized LinkedList<Integer> loadHistory(Context context, int queueSize) {
+        return readHistory(database(context), queueSize);
+    }
+
+    /** Reads the queue rows from db in position order. */
+    private static List<QueueEntry> readQueue(SQLiteDatabase db) {
         List<QueueEntry> queue = new ArrayList<>();
         // The column order here fixes the cursor indexes 0 to 3 read below. try-with-resources
         // closes the cursor.
-        try (Cursor cursor = database(context).query("queue",
+        try (Cursor cursor = db.query("queue",
                 new String[]{"track_id", "source_id", "source_type", "source_position"},
                 null, null, null, null, "position")) {
             while (cursor.moveToNext()) {
@@ -140,10 +164,10 @@
         return queue;
     }
 
-    /** The saved shuffle history, without entries that point past a queue of queueSize. */
-    public synchronized LinkedList<Integer> loadHistory(Context context, int queueSize) {
+    /** Reads the shuffle history from db in position order, keeping indexes below queueSize. */
+    private static LinkedList<Integer> readHistory(SQLiteDatabase db, int queueSize) {
         LinkedList<Integer> history = new LinkedList<>();
-        try (Cursor cursor = database(context).query("shuffle_history", new String[]{"queue_index"},
+        try (Cursor cursor = db.query("shuffle_history", new String[]{"queue_index"},
                 null, null, null, null, "position")) {
             while (cursor.moveToNext()) {
                 int index = cursor.getInt(0);
@@ -155,6 +179,27 @@
             }
         }
         return history;
+    }
+
+    /**
+     * A queue and its shuffle history as read together by loadSnapshot. Every history index is a
+     * valid position in queue. Both lists are built new on each load, so the caller may change
+     * them.
+     */
+    public static final class QueueSnapshot {
+
+        public final List<QueueEntry> queue;
+        public final LinkedList<Integer> history;
+
+        QueueSnapshot(List<QueueEntry> queue, LinkedList<Integer> history) {
+            this.queue = queue;
+            this.history = history;
+        }
+
+        /** Whether there is no queue to restore. The history is then empty as well. */
+        public boolean isEmpty() {
+            return queue.isEmpty();
+        }
     }
 
     /**
